The parameter part of the OAuth signature base string follows whatever order the request parameters' key set happens to iterate in. The OAuth rules instead require the name/value pairs to be sorted by name, and by value where names repeat. When the order differs, a server computes a different base string and the signature is rejected. There is also a stray leading "&" whenever oauth_signature or realm is the first key met. The pairs should always be emitted in the required order, joined only between pairs, and each value of a multi-valued parameter should be sorted on its own.

Today `buildBaseString` does the URI normalisation itself and then hands step 2 to `encodeParameters`. That method walks `parameters.keySet()`, skips `oauth_signature` and `realm`, and appends `parameters.asQueryString(param)` for every other key, separated by "&". Its own comment says it plainly: parameters appear in the keySet's iteration order. Nothing sorts them. A server that checks the signature has to rebuild the base string from the request it receives. It does that by sorting the pairs by encoded name and then by encoded value. Unless the `RequestParameters` key set happens to be ordered the same way, the two base strings differ and the HMAC from `HmacSha1Signer`, which feeds this output straight into the signature, fails to verify.

The separator logic has a second, smaller flaw. The counter `i` is incremented even for the skipped keys, and a separator goes in whenever `i > 0`. If `oauth_signature` or `realm` is the first key iterated, the first emitted pair is therefore preceded by "&". That leading ampersand then gets percent-encoded into the base string as "%26".

Here is an example. Suppose the key set iterates as oauth_signature, oauth_nonce, a, where `asQueryString("oauth_nonce")` gives "oauth_nonce=abc" and `asQueryString("a")` gives "a=1". The present code produces "&oauth_nonce=abc&a=1". The normalised string a verifier expects is "a=1&oauth_nonce=abc". With the new code the result is exactly that. The pairs are collected, sorted, and joined with "&" only between them.

The third gap is multi-valued parameters. `asQueryString` takes a single key, and for a key with several values it probably returns several "name=value" pairs already joined with "&". I have not confirmed that in `RequestParameters`, but it is the only way a multi-valued key can come back as one query string. If the output is treated as one opaque block, its inner values keep their stored order, and sorting whole blocks by their text could interleave wrongly with other names. So I split each returned fragment on "&" into individual pairs. Each pair is then sorted on its own merits.

I considered sorting the keys and keeping everything else as it is. For example, I could copy `keySet()` into a list, sort it, and loop as before. That covers names but not values. Two values under one name would still come out in storage order, and the spec orders them by value. It also does nothing for the leading separator. Sorting the pairs after they are split deals with both levels of ordering in one place, and it leaves the skip rules untouched.

For each pair I keep three strings: the name (text before the first "="), the value (text after it, or empty if there is no "="), and the original pair text. Ordering uses name and value, but the output appends the original text unchanged. A pair written without "=" therefore stays exactly as `asQueryString` produced it, and the only visible changes are order and separators. The values are probably already percent-encoded by `asQueryString`, so they are plain ASCII. `String.compareTo` on ASCII text gives the same result as the byte-wise ordering the spec asks for. If they turned out not to be encoded, the ordering would still be deterministic, but that assumption is worth a check against `RequestParameters`.

The comparator is a private static constant, written as an anonymous `Comparator<String[]>` so it matches the file's plain style without lambdas. It compares names and falls back to values when names are equal. `Collections.sort` is stable, so fully identical pairs keep their relative order. Identical pairs look the same in the output anyway, so that does not matter. The splitting helper is private and static too. It ignores a null or empty fragment and skips empty pieces, such as those a doubled "&" would produce. Without that, an empty pair would add a bare separator.

The separator decision moves from the counter to `sb.length() > 0`. A separator is written only once something has been written, so the skipped keys can no longer cause a leading "&". The `i` counter disappears entirely. The `parameters == null` guard and its empty-string return stay as they are. So does the empty-string result when every key is skipped or the parameters are empty. In that case `pairs` is empty, the loop never appends, and `sb.toString()` is "".

Several things stay put in `buildBaseString`. The URL normalisation, the exclusion of the query and fragment with its comment, the method prefix, and the outer percent-encoding of the normalised parameters are all unchanged. I only extend the step 2 comment to say the parameters come out sorted. Callers keep the same entry point: `new SignatureBaseBuilder(request, parameters).buildBaseString()` still compiles and still returns a String or throws `SigningException`. The difference they notice is that the string now has the sorted parameter section. That is the point of the task. A signature computed for a request whose key set was not already sorted will change. It now matches what a conforming verifier computes. The comment about keySet iteration order becomes false, so it goes, and the javadoc of `encodeParameters` is rewritten to describe the ordering.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, imported next to the existing `java.net.URI`. No new exception paths appear. Splitting and sorting strings throws nothing checked, and anything unchecked is still wrapped by the existing `catch (Exception e)` in `buildBaseString`.

As for edge cases, a fragment like "b=2&a=1" coming back for one key becomes two pairs. They are placed independently among all other pairs. A pair like "flag" with no "=" sorts with an empty value, so "flag" comes before "flag=x". A value containing "=" is split only at the first "=", so "x=a=b" has name "x" and value "a=b". Names that differ only in case sort with uppercase first, as ASCII requires. Pairs under names such as "oauth_signature" are only ever excluded by key, as before. A multi-valued fragment is never searched for those names inside it, which matches the current behaviour.

A test should pin several things. Keys supplied in reverse order must produce ascending output. Two values under one name must come out ordered by value. When oauth_signature or realm is iterated first, the output must start without "&". Null parameters and parameters containing only skipped keys must both give an empty parameter section, which shows up as a trailing "&" followed by nothing in the full base string. One full base string for a known GET request should also be compared against the value a spec-following implementation produces, so the sorted form is tied to the real signing path.

@@ -1,6 +1,10 @@
 package me.lorlato.sdk.signing;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.lorlato.sdk.exception.SigningException;
 import me.lorlato.sdk.http.OAuthRequest;
@@ -14,6 +18,17 @@
 
     OAuthRequest request;
     RequestParameters parameters;
+
+    /**
+     * Orders parameter pairs by encoded name and, for equal names, by encoded value.
+     */
+    private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        }
+    };
 
     /**
      * Initializes a new instance of the <code>SignatureBaseBuilder</code> class.
@@ -65,7 +80,7 @@
             // separately.
             String url = scheme + "://" + authority + path;
 
-            // Step 2: Build request parameters
+            // Step 2: Build request parameters, sorted by name and then by value
             String normalizedParameters = encodeParameters();
 
             // Build the signature base string
@@ -80,31 +95,62 @@
     }
 
     /**
-     * Returns an empty string when there are no parameters.
+     * Normalizes the request parameters: every name/value pair is collected, sorted by name and,
+     * for equal names, by value, and the pairs are joined with "&". Returns an empty string when
+     * there are no parameters.
      */
     private String encodeParameters() {
         if (parameters == null) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String[]> pairs = new ArrayList<String[]>();
 
-        int i = 0;
-        // Parameters appear in the keySet's iteration order.
         for (String param : parameters.keySet()) {
 
             // oauth_signature and realm never take part in the base string.
             if ("oauth_signature".equals(param) || "realm".equals(param)) {
-                i++;
                 continue; /* Skip certain parameters */
             }
 
-            if (i > 0) {
+            // A parameter may carry several values, each as its own name=value pair.
+            addPairs(pairs, parameters.asQueryString(param));
+        }
+
+        // Pairs are ordered by name, then by value, whatever order the keySet iterates in.
+        Collections.sort(pairs, PAIR_ORDER);
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String[] pair : pairs) {
+            // Separators go only between pairs, so a skipped parameter never leaves a stray "&".
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(parameters.asQueryString(param));
-            i++;
+            sb.append(pair[2]);
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a query string fragment into its name/value pairs and adds them to the list. Each
+     * entry holds the name, the value and the pair text exactly as it appeared.
+     */
+    private static void addPairs(List<String[]> pairs, String query) {
+        if (query == null || query.length() <= 0) {
+            return;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.length() <= 0) {
+                continue;
+            }
+
+            int eqIdx = pair.indexOf("=");
+            String name = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+            String value = eqIdx >= 0 ? pair.substring(eqIdx + 1) : "";
+
+            pairs.add(new String[] { name, value, pair });
+        }
+    }
 }
